The order list tests cover only half of what the screen promises. Only the pending order's row is clicked, so nobody checks that an ordinary order row downloads its own PDF. Nobody checks that the header row starts nothing. When orders exist, nothing checks that the "no orders" notice stays hidden. The cart-to-list setup is also written inline in the one test that needs it, which makes new cases costly to add. The suite should cover these three behaviours, and the scenario should be reusable so that each case stays short.

The first test does a lot of work in one method. It logs in as the workshop user and puts two lines into the cart for CL01. It confirms the cart and checks the confirmation texts. It then follows the drawer item to the order list, checks the rows and icons, and clicks the row for order 1002 to check the pending PDF. The second test logs in as a user with no orders and checks that the notice is visible and the table is INVISIBLE. The whole path from the cart to the list lives inside one test method, so any second case that needs orders would have to copy about a dozen lines.

That is the real gap. The screen has two kinds of order row, marked by the pdf and pdf_pendientes icons, but only the pending kind is ever clicked. Row 1001, with the plain icon, is checked for its icon and never for its download. The header row, child 0 of table_pedidos, is a row in the same table, and nothing shows that clicking it leaves the download path alone. On the other side of the empty-list test, nothing checks that layoutSinPedidos stays out of sight when there are orders. A regression that shows the notice over a filled table would pass every current check.

My plan is to move the scenario into two static helpers next to abrir and icono. confirmarPedido logs in as taller, adds the two cart lines, confirms and builds the confirmation activity. It checks the confirmation texts and returns that cesta. abrirDesdeMenu takes a cesta, fires menu_mis_pedidos on its NavigationView and opens the list through abrir with the intent from Pruebas.siguienteVentana. The comments that explain the cart lines and the menu intent move with the code, so they stay true.

I split it into two helpers rather than one because they are two steps a reader may want to inspect apart. The confirmation assertion belongs to the cart step. The drawer navigation belongs to reaching the list. Keeping the assertion inside confirmarPedido means every test that uses the scenario checks the confirmation again. That keeps the coverage the original test had and does not loosen it. The helpers are static, like abrir and icono, so other test classes could call them later, as this class already calls cestaTest.anadir and cestaTest.filas.

With the helpers in place, the existing test shrinks to one line for its setup, mispedidos pantalla = abrirDesdeMenu(confirmarPedido()). Every assertion after it stays as it is: the three rows, the header text, the patterns for 1002 and 1001, the two icons and the 1002 download. I add two checks inside it after the icon checks. The notice is not VISIBLE, and the table itself is VISIBLE. For the notice I use assertNotEquals against VISIBLE and do not pick between GONE and INVISIBLE. The empty-list test already shows that the screen uses INVISIBLE for the table, and I would rather not pin down which hidden state the notice uses.

The first new test clicks the plain row. It runs the same scenario, calls Pruebas.prepararDescargas, clicks tabla.getChildAt(2) and passes the next started intent to Pruebas.comprobarPdf with "pedido_1001.pdf" and tienda. The file name follows the pattern of the pending one. Order 1002 with the pending icon downloads pedido_1002_pendiente.pdf, so an order without pending lines is probably served as pedido_1001.pdf. That still has to be checked against what tienda serves. If the name differs, this test is exactly where the difference shows up.

The second new test clicks the header. After the scenario, the confirmation intent and the menu intent have both been taken by siguienteVentana, so nothing should be waiting in the started-activity queue. I click tabla.getChildAt(0) and assert that shadowOf(pantalla).getNextStartedActivity() is null. I use the Robolectric shadow here and not Pruebas.siguienteVentana. The helper is probably written to hand back an intent that must exist, and this case has to read "no intent" without failing inside the helper. Robolectric keeps started activities at the instrumentation level, so the activity shadow sees the same queue that siguienteVentana reads from.

Here are examples in both states. Today, after the list opens for taller, a click on child 2 is never made, so a broken download for plain orders goes unnoticed. Afterwards, that click must start an intent that comprobarPdf accepts for pedido_1001.pdf. Today the header row can start any activity on click and nothing fails. Afterwards, a header click that starts even one intent makes getNextStartedActivity return it, and assertNull fails with that intent in the message.

Edge cases: the permission grant in permitir still runs before every test. That includes the new ones, so the plain-row download is not blocked by the storage check, exactly as the pending one is not. The header test does not call prepararDescargas. That is on purpose, since the test wants the state where nothing has been prepared or started. Each test builds its own orders from a fresh login, so the numbers 1001 and 1002 come from ConTienda's fresh state in each test. They probably do not carry over between tests, as the existing test already assumes.

The imports need assertNotEquals and assertNull from org.junit.Assert, added next to the existing static imports. The new download test declares throws Exception like the existing one, because comprobarPdf is called there the same way. The header test calls nothing that throws a checked exception, so it needs no throws clause. No names used by other files change. abrir and icono keep their signatures, and the two test method names that already exist stay the same.

The new tests should pin down three things: a plain order row downloads a PDF named for that order without the pending suffix, the header row starts nothing, and with orders present the notice is hidden while the table is shown. Together with the empty-list test, this covers both states of the notice and every kind of row in the table.

@@ -8,6 +8,8 @@
 package es.seltavo.repuestos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,8 @@
         return shadowOf(imagen.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void elPedidoConfirmadoApareceYSuFilaDescargaElPdf() throws Exception {
+    // Confirma dos líneas en la cesta como taller y devuelve la pantalla de confirmación
+    static cesta confirmarPedido() {
         Pruebas.entrar("taller", "taller123");
         // Two cart lines for client CL01, the second with S as its last argument; the list later
         // shows order 1002 with quantity 2 and order 1001 with quantity 1.
@@ -63,10 +65,20 @@
         // string.
         assertEquals("Pedido confirmado. Pulse para descargar su pedido: | DESCARGAR PEDIDO | DESCARGAR PEDIDO",
                 cestaTest.textos(confirmada.findViewById(R.id.layoutCestaConfirmada)));
-        ((NavigationView) confirmada.findViewById(R.id.navview)).getMenu().performIdentifierAction(R.id.menu_mis_pedidos, 0);
+        return confirmada;
+    }
+
+    // Llega a la lista de pedidos desde el menú lateral de la pantalla dada
+    static mispedidos abrirDesdeMenu(cesta origen) {
+        ((NavigationView) origen.findViewById(R.id.navview)).getMenu().performIdentifierAction(R.id.menu_mis_pedidos, 0);
         // Choosing the menu item starts mispedidos, and that intent is used to build the list
         // activity.
-        mispedidos pantalla = abrir(Pruebas.siguienteVentana());
+        return abrir(Pruebas.siguienteVentana());
+    }
+
+    @Test
+    public void elPedidoConfirmadoApareceYSuFilaDescargaElPdf() throws Exception {
+        mispedidos pantalla = abrirDesdeMenu(confirmarPedido());
 
         ViewGroup tabla = pantalla.findViewById(R.id.table_pedidos);
         List<String> filas = cestaTest.filas(tabla);
@@ -80,12 +92,36 @@
         // plain one.
         assertEquals(R.drawable.pdf_pendientes, icono((ViewGroup) tabla.getChildAt(1)));
         assertEquals(R.drawable.pdf, icono((ViewGroup) tabla.getChildAt(2)));
+        // With orders, the notice stays hidden and the table is shown.
+        assertNotEquals(View.VISIBLE, pantalla.findViewById(R.id.layoutSinPedidos).getVisibility());
+        assertEquals(View.VISIBLE, tabla.getVisibility());
 
         Pruebas.prepararDescargas();
         // Clicking the row for 1002 downloads pedido_1002_pendiente.pdf; comprobarPdf checks the
         // started intent against what tienda serves.
         tabla.getChildAt(1).performClick();
         Pruebas.comprobarPdf(Pruebas.siguienteVentana(), "pedido_1002_pendiente.pdf", tienda);
+    }
+
+    @Test
+    public void laFilaSinPendientesDescargaSuPdf() throws Exception {
+        mispedidos pantalla = abrirDesdeMenu(confirmarPedido());
+        ViewGroup tabla = pantalla.findViewById(R.id.table_pedidos);
+
+        Pruebas.prepararDescargas();
+        // Table child 2 is order 1001, with the plain icon; its file carries no pending suffix.
+        tabla.getChildAt(2).performClick();
+        Pruebas.comprobarPdf(Pruebas.siguienteVentana(), "pedido_1001.pdf", tienda);
+    }
+
+    @Test
+    public void laCabeceraNoDescargaNada() {
+        mispedidos pantalla = abrirDesdeMenu(confirmarPedido());
+        ViewGroup tabla = pantalla.findViewById(R.id.table_pedidos);
+
+        // Table child 0 is the header row; clicking it must start no download.
+        tabla.getChildAt(0).performClick();
+        assertNull(shadowOf(pantalla).getNextStartedActivity());
     }
 
     @Test
